When the support tests fail, they often do not say why. A missing row surfaces as a NullPointerException. A dialog or terms page with the wrong text surfaces as a bare assertion error that omits what was shown. Each of these failures should state what was expected and what was found, so a broken topic can be diagnosed from the test report alone. What the tests accept must not change.

The row helper takes the result of findViewHolderForAdapterPosition and reads itemView from it straight away. That lookup returns null for a position that has not been laid out, and the comment there accepts that a wrong count ends in a NullPointerException. The text checks have a similar gap. Both dialog checks and the heading check pass a plain boolean to assertTrue, so a mismatch gives an AssertionError with no message, and the text that would explain it is lost.

Two examples show the difference. If a list has only two rows laid out and a test asks for position 2, the present code throws a NullPointerException that mentions neither the position nor the list. With the new check the failure reads "No row laid out at position 2; rows laid out: 2". If the sub-topic dialog shows "Cash trips are paid out weekly", startsWith gives false today and the report holds only a stack trace. Afterwards it gives the expected opening, "Cash trips lower your wallet balance", followed by the whole message that was displayed.

For the row I keep the check inside the helper, because every caller then gets the better failure without repeating anything. I report getChildCount and not the adapter's item count: the lookup depends on what is laid out, and asking the adapter would add another value that could be null while a failure is being described. For the dialogs, a small shared assertion suits both tests, since they compare only the start of the message. Switching to assertEquals would print both values too, but it would demand the full text and make the tests stricter about wording than they mean to be. The heading check occurs once, so a message on the existing assertion is enough; it carries the page's address and the HTML received, because a wrong address and a wrong body are different faults.

A null dialog message needs some care. Calling startsWith on it directly throws, so the shared assertion tests for null first and then fails with "null" in its message. If TestHosts.dialogMessage itself throws when no dialog is open, that exception still comes through as it does now; I declare throws Exception on the new method because that helper may declare a checked one, which still has to be checked. The HTML in the heading message can be long, but it is built into a report only when the check fails, and cutting it could hide the very part that matters.

The old comment about the NullPointerException becomes false, so it has to be rewritten with the lookup. The exception type for a missing row changes to AssertionError, which also lets the runner count it as a failed expectation and not as an error in the test. The conditions on the texts themselves stay the same: the same two openings and the same terms heading. No separate test of the messages seems worthwhile; temporarily asking for a position past the end, or altering an expected opening, is enough to see them.

@@ -49,8 +49,22 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so a wrong count fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // so a wrong count fails here, with the position and the number of rows there are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(
+                "No row laid out at position " + position + "; rows laid out: " + list.getChildCount(),
+                holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Compares only the start of the open dialog's message, and fails with the whole message.
+     */
+    static void assertDialogStartsWith(String expected) throws Exception {
+        String message = TestHosts.dialogMessage();
+        assertTrue(
+                "Dialog should start with \"" + expected + "\" but shows: " + message,
+                message != null && message.startsWith(expected));
     }
 
     @Test
@@ -71,7 +85,7 @@
         // Sub-topic 2 is expected to open a dialog whose message starts with the topic's text;
         // only the start is compared.
         row(subTopics, 2).performClick();
-        assertTrue(TestHosts.dialogMessage().startsWith("Cash trips lower your wallet balance"));
+        assertDialogStartsWith("Cash trips lower your wallet balance");
     }
 
     @Test
@@ -84,10 +98,12 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         String html = new String(new URL(page.getDataString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains("<h1>Terms and conditions</h1>"));
+        assertTrue(
+                "No terms heading in the page at " + page.getDataString() + ", which holds: " + html,
+                html.contains("<h1>Terms and conditions</h1>"));
 
         // Topic 2 has no page and shows its text in a dialog instead.
         row(list, 2).performClick();
-        assertTrue(TestHosts.dialogMessage().startsWith("In an emergency call 112"));
+        assertDialogStartsWith("In an emergency call 112");
     }
 }
